The accessors in ServiceClassPeriodInformation spell out the record layout by hand although Field already describes it. Each numeric accessor carries its own literal offset, the tests on the type word each repeat the same length and trailing argument, and the checks on svpolrtu each repeat the same call. A correction to the layout therefore has to be made in several places, and a missed one silently reads the wrong bytes. Each layout fact should be stated once and used from there. Every public method and constant keeps its name, type and result.

Field lists a position and a size for each item, for instance svpoltyp at 0 with 4 bytes and svpoltfl at 4 with 1 byte. The numeric accessors ignore the position: svpoltyp passes a literal 0, svpoltfl a literal 4, and the later ones pass 5, 6, 8, 12 and 16. So the layout exists twice, once as a table and once scattered over method bodies, and nothing ties the two together.

The type word tests show the same habit in another form. The four of them, svpolprc, svpolavg, svpolvel and svpoldsc, differ only in the mask, yet each writes out the whole ConvertFlag call with svpoltyp, Field.svpoltyp.length() and a final 0. They do consult Field for the length, which makes the literal offsets next to them look even more like an oversight. The four svpolrtu checks repeat their ConvertEquateValue call in the same way, with only the constant changing.

The cost shows when the layout is corrected. Suppose svpoltfl had to move from 4 to 6. Today someone changes the entry in Field, the class compiles, and svpoltfl still hands 4 to ConvertUnsignedBinary1. With the accessor asking Field for its offset, the same correction reaches the read at once. That is the whole reason for the work: no wrong value comes out today, but the table promises something that the accessors do not honour.

I let every numeric accessor pass Field's offset() for its own item, in the same style in which the flag tests already call length(). The alternative is a set of separate offset constants, but that would be a third statement of the same facts. Dropping the positions from Field and keeping the literals would also leave one statement, yet it would lose the only spot where the layout can be read at a glance, so the table is the better one to keep.

I considered going further and choosing the conversion from the length as well, so that a 2-byte item picks ConvertUnsignedBinary2 by itself. I decide against it. The accessors return int or long depending on the item, and a generic reader would have to return long and be cast back, which is less clear than the explicit call. The width therefore stays fixed by the conversion that each accessor names, and the comment on Field says that it has to agree with the length there. Without that remark a reader might think that changing a length is enough.

For the two repeated groups I use one private method each: svpoltypHas takes a mask and svpolrtuIs takes a whole value. The public methods then say only which mask or constant they ask about. I keep them separate because they go through different conversions, a mask test and an equality test, and folding them together would hide that difference. The names start with the item they look at, which fits the class and makes a clash with something inherited unlikely.

The final 0 in the ConvertFlag call stays a literal. It is probably a position inside the word and not the offset of svpoltyp in the record, though that has to be checked in Util. Since svpoltyp also sits at 0, it would be tempting to replace it with the field offset, and that could tie together two numbers that merely happen to be equal. Stating it once in svpoltypHas is enough.

Two inputs show that results hold. For svpolprc the present line passes the type word, 0x80, 4 and 0 to ConvertFlag; through svpoltypHas the same four values arrive in the same order. For an svpolrtu byte of 4, svpolRtuHour passes 4 and SVPOL_RTU_HOUR, which is 4, both now and afterwards. For a byte of 7 it passes 7 and 4 in both forms. The mask and the constant remain int, so the same overloads should be chosen.

The comments need care as well. The remark that the length of 4 matches the word returned by svpoltyp belongs with the shared test, not with svpolprc alone. The remark about rereading svpolrtu moves to svpolrtuIs, where it stays true because each call still goes through the accessor. I word it without the number 5, so that it does not become yet another copy of the offset.

The one real risk is an entry in Field that disagrees with its literal, so each of 5, 6, 8, 12 and 16 has to be compared with its entry before the accessor switches over. A test should build a record whose bytes are all distinct, place it at a nonzero offset in its section, and pin the seven numeric results. It should also cover each type mask alone and svpolrtu values 1 to 4 plus one outside that range, for which all four checks should be false.

@@ -18,6 +18,11 @@
         super(Data, offset, length);
     }
 
+    /**
+     * The layout of the section. Every numeric accessor below takes its offset from here, so each
+     * position is stated once. The width of a number is fixed by the ConvertUnsignedBinary call that
+     * reads it and has to agree with the length given here.
+     */
     enum Field
     {
         svpoltyp(0, 4),
@@ -55,7 +60,7 @@
 
     public long svpoltyp()
     {
-        return Util.ConvertUnsignedBinary4(this.data, 0);
+        return Util.ConvertUnsignedBinary4(this.data, Field.svpoltyp.offset());
     }
 
     public static final int SVPOLPRC = 0x80;
@@ -65,27 +70,33 @@
     public static final int SVPOLSTM = 0x08;
 
     /**
-     * Field.svpoltyp.length() is 4, which matches the four-byte word returned by svpoltyp.
+     * Tests one mask against the type word. Field.svpoltyp.length() is 4, which matches the
+     * four-byte word returned by svpoltyp.
      */
+    private boolean svpoltypHas(int mask)
+    {
+        return Util.ConvertFlag(this.data, this.svpoltyp(), mask, Field.svpoltyp.length(), 0);
+    }
+
     public boolean svpolprc()
     {
-        return Util.ConvertFlag(this.data, this.svpoltyp(), SVPOLPRC, Field.svpoltyp.length(), 0);
+        return this.svpoltypHas(SVPOLPRC);
     }
     public boolean svpolavg()
     {
-        return Util.ConvertFlag(this.data, this.svpoltyp(), SVPOLAVG, Field.svpoltyp.length(), 0);
+        return this.svpoltypHas(SVPOLAVG);
     }
     public boolean svpolvel()
     {
-        return Util.ConvertFlag(this.data, this.svpoltyp(), SVPOLVEL, Field.svpoltyp.length(), 0);
+        return this.svpoltypHas(SVPOLVEL);
     }
     public boolean svpoldsc()
     {
-        return Util.ConvertFlag(this.data, this.svpoltyp(), SVPOLDSC, Field.svpoltyp.length(), 0);
+        return this.svpoltypHas(SVPOLDSC);
     }
     public int svpoltfl()
     {
-        return Util.ConvertUnsignedBinary1(this.data, 4);
+        return Util.ConvertUnsignedBinary1(this.data, Field.svpoltfl.offset());
     }
     public static final int SVPOLTEW = 0x80;
 
@@ -100,24 +111,24 @@
      */
     public int svpolrtu()
     {
-        return Util.ConvertUnsignedBinary1(this.data, 5);
+        return Util.ConvertUnsignedBinary1(this.data, Field.svpolrtu.offset());
     }
 
     public int svpolper()
     {
-        return Util.ConvertUnsignedBinary2(this.data, 6);
+        return Util.ConvertUnsignedBinary2(this.data, Field.svpolper.offset());
     }
     public int svpolimp()
     {
-        return Util.ConvertUnsignedBinary2(this.data, 8);
+        return Util.ConvertUnsignedBinary2(this.data, Field.svpolimp.offset());
     }
     public long svpolval()
     {
-        return Util.ConvertUnsignedBinary4(this.data, 12);
+        return Util.ConvertUnsignedBinary4(this.data, Field.svpolval.offset());
     }
     public long svpoldur()
     {
-        return Util.ConvertUnsignedBinary4(this.data, 16);
+        return Util.ConvertUnsignedBinary4(this.data, Field.svpoldur.offset());
     }
 
     /**
@@ -130,23 +141,29 @@
     public static final int SVPOL_RTU_HOUR = 4; 
 
     /**
-     * Each of the four checks rereads svpolrtu, so all of them look at the same byte at offset 5.
+     * Compares svpolrtu as a whole value with one of the constants above. Each call rereads
+     * svpolrtu, so all four checks below look at the same byte.
      */
+    private boolean svpolrtuIs(int value)
+    {
+        return Util.ConvertEquateValue(this.data, this.svpolrtu(), value);
+    }
+
     public boolean svpolRtuMs()
     {
-        return Util.ConvertEquateValue(this.data, this.svpolrtu(), SVPOL_RTU_MS);
+        return this.svpolrtuIs(SVPOL_RTU_MS);
     }
     public boolean svpolRtuSecond()
     {
-        return Util.ConvertEquateValue(this.data, this.svpolrtu(), SVPOL_RTU_SECOND);
+        return this.svpolrtuIs(SVPOL_RTU_SECOND);
     }
     public boolean svpolRtuMinute()
     {
-        return Util.ConvertEquateValue(this.data, this.svpolrtu(), SVPOL_RTU_MINUTE);
+        return this.svpolrtuIs(SVPOL_RTU_MINUTE);
     }
     public boolean svpolRtuHour()
     {
-        return Util.ConvertEquateValue(this.data, this.svpolrtu(), SVPOL_RTU_HOUR);
+        return this.svpolrtuIs(SVPOL_RTU_HOUR);
     }
 
     public static ServiceClassPeriodInformation create(Section Data, int offset, int length)
